The grid drag case (kind 10) is hard to follow and hard to change safely. Its in-place shift is a labelled block seven levels deep that exits with a break. The list case is a plain "shift in place or remeasure" choice, but the grid case reads nothing like it.

The same steps are also written out separately in several places: the check for pending scroll on entry, the margin test shared by the grid and pager cases, the "remeasure if attached" step, and the pager's placement offsets. I want each of these written once and the three scroll cases to read alike. Every result, exception and side effect must stay exactly as it is today.

The three scroll-consuming cases, 8, 10 and 14, share a protocol but each spells it out separately. Kind 8 answers one question, whether the scroll can be applied in place. It then branches: on one side it applies the change and calls `listState.d(pending - listState.y_3, info)`, and on the other it asks `listState.F` to remeasure and calls `d` against the current state value. Kind 10 does the same job for `F.B_2`. Its version is a labelled block named `shifted` holding nested ifs on `gridInfo.e`, the item list, `gridInfo.a`, the new offset, the first and last items' `q` flags and the margin test. The success path ends in `break shifted`, so falling out of any check drops into the remeasure fallback at the bottom. It works, but the "else" path is implied rather than written. A reader has to count braces to see which failure leads where.

I will pull the grid checks out into a method that returns a boolean, `canShiftGridInPlace`, and the mutation into `shiftGridItems`. Case 10 then becomes an explicit if/else with the same calls on each side as before. The success side calls `gridState.b(gridInfo, true)`, `gridState.L.setValue(Unit.INSTANCE)` and `gridState.d(gridPending - gridState.w, gridInfo)`. The other side asks for a remeasure and calls `gridState.d` against `gridInfoState.getValue()`. The label and the break go away. Since a failed check now returns false instead of falling through, each early exit states its own reason.

I keep the checks in their current order. `e` is tested first, then the list must be non-empty, then `a` must be non-null. After that `b - scroll` must lie in zero inclusive to `a.h` exclusive, then neither end item may carry `q`, and only then is the margin test evaluated. I put the null test on `measured` and the range test on `newOffset` in one condition. That is safe because `newOffset` is plain arithmetic on `info.b`, and `measured.h` is only read after the null test has short-circuited. The `List` import is already there.

The margin test is the one piece that case 10 and case 14 literally share. The grid version compares `(R(first, axis) + first.l) - g` and `(R(last, axis) + last.l) - h` against `-scroll` when the scroll is negative. Otherwise it compares `g - R(first, axis)` and `h - R(last, axis)` against `scroll`. The pager version has the same shape, with `firstPage.m`, `lastPage.m`, `pageSize`, `layoutInfo.f` and `layoutInfo.g`. I express both through `fitsInsideMargins(scroll, firstStart, firstEnd, lastStart, lastEnd, startBound, endBound)`. For the negative branch it takes the smaller of `firstEnd - startBound` and `lastEnd - endBound`, and for the other branch the smaller of `startBound - firstStart` and `endBound - lastStart`. The grid passes `R(...)` as the start and `R(...) + l` as the end, with `info.g` and `info.h` as bounds. The pager passes `m` and `m + pageSize` with its `f` and `g`.

One detail of the grid side needs care. `H3.e_2.R` used to be called twice per evaluation, once for the first item and then once for the last, inside whichever branch ran. I now call it once for each item up front, first then last, and reuse the result for both start and end. The number and order of calls stay the same. The pager's inputs are field reads, so evaluating them eagerly changes nothing.

An example shows the margin test is unchanged. Take grid margins of 10 and 25 and a positive scroll. A scroll of 9 gives min(10, 25) = 10 > 9, so the shift happens in place, before and after. A scroll of 10 gives 10 > 10, which is false, so case 10 remeasures, before and after.

For the pager, take a shift of -3 with `firstPage.m` 0, `lastPage.m` 200, `pageSize` 100 and both limits 0. That gives min(100, 300) = 100 > 3, so the in-place path runs today through the inline ternary and tomorrow through the helper.

The item mutation moves into `shiftGridItems` almost verbatim. `b` decreases by the scroll, and every item without `q` gets its packed `n` offset. The inner placeable loop, which reads `item.j.b` and casts `animations.e(item.b)`, stays as it is. Those calls may have effects, or may throw on a bad cast, and I do not want to drop them on a guess. The read of `T0.h_2.c` stays for the same reason. After the loop, `d` receives the scroll, and `c` is set only when it was false and the scroll is positive.

The packed position arithmetic becomes `offsetPackedPosition`. It splits the long into its high and low 32 bits, adds the delta to the low half when `vertical` is true and to the high half otherwise, and rebuilds the value through `z7.E_2.d` exactly as the inline expression did. For `n` with high 7 and low 40 and a scroll of 5, a vertical item becomes (7, 45) and a horizontal one (12, 40), under both versions.

The pager's placement loop has its own awkwardness. It keeps a `slot` counter that always equals `slotIndex`, and it rereads `page.j` on every iteration. I fold it into `offsetPlacements(page.l, page.j, shift)`. This adds the shift to odd indices when `vertical` is true and to even ones otherwise. The result is the same, because `page.j` is a field that the loop never writes. For placements {10, 20, 30, 40} with shift 3, a vertical page ends as {10, 23, 30, 43} and a horizontal one as {13, 20, 33, 40}, as today.

Two smaller repeats go too. The entry guard on the pending remainder appears in case 8 on `listState.y_3` and in case 10 on `gridState.w`. It becomes `checkNoPendingScroll(pending)`, with the same condition `!(Math.abs(pending) <= 0.5f)` and the same message text built from the float. NaN therefore still throws, and a pending 0.6 still produces "entered drag with non-zero pending scroll: 0.6".

The trailing hand-back check in cases 8 and 10 uses the same condition, but it stays inline. It writes the field back and changes the local delta, so a helper taking just a float cannot express it. The null-checked `j()` on a remeasurement appears three times, for `listState.F`, `gridState.E` and the value of `pagerState.Q_3`. It becomes `requestRemeasure`, and a null argument still does nothing.

I chose this over some alternatives the code seems to invite. One would be a full adapter interface that lets cases 8 and 10 share their whole body. Their middles differ too much for that: case 8 delegates to `info.f` and `otherInfo.f`, while case 10 inlines the checks. An adapter would also move far more code for little gain. I also do not move cases 8 and 14 wholesale into methods. Their structure is already readable, and only the duplicated fragments need a single home. All new helpers are private and static, so the public `kind` and `target` fields, the constructor and the meaning of every kind stay as they are.

Callers notice nothing. `new A0_2(10, grid)` still returns -5 for a drag of -5 and 0 for the later -60 in the existing tests. The pager's 2000-pixel drag still clamps to the same result, and kinds 17, 18 and 21 do not touch these paths.

A test should pin the grid boundary in both directions. One case is a margin exactly equal to the scroll, which must take the remeasure path and call `E.j()`, and a scroll one smaller, which must shift in place and leave `d` equal to the scroll. Another should check that `c` is only set by a positive scroll. For the pager, a test should check the parity of the shifted placement entries for vertical and horizontal pages. A pending remainder above half a pixel on entry should still throw for both list and grid.

@@ -172,9 +172,7 @@
                 } else {
                     // y_3 holds the sub-pixel remainder between calls and must be within half a
                     // pixel of zero on entry, or the call throws.
-                    if (!(Math.abs(listState.y_3) <= 0.5f)) {
-                        throw new IllegalStateException(("entered drag with non-zero pending scroll: " + listState.y_3).toString());
-                    }
+                    checkNoPendingScroll(listState.y_3);
                     // Example: y_3 = 0.2 and delta = 3.7 make y_3 = 3.9, which is above 0.5, so
                     // roundToInt gives a scroll of 4.
                     listState.y_3 += delta;
@@ -198,10 +196,7 @@
                             // run.
                             listState.d(pending - listState.y_3, info);
                         } else {
-                            androidx.compose.ui.node.a_2 remeasurement = listState.F;
-                            if (remeasurement != null) {
-                                remeasurement.j();
-                            }
+                            requestRemeasure(listState.F);
                             listState.d(pending - listState.y_3, (E.q_2) infoState.getValue());
                         }
                     }
@@ -228,9 +223,7 @@
                 if (gridDelta < 0.0f && !gridState.a() || gridDelta > 0.0f && !gridState.c()) {
                     gridDelta = 0.0f;
                 } else {
-                    if (!(Math.abs(gridState.w) <= 0.5f)) {
-                        throw new IllegalStateException(("entered drag with non-zero pending scroll: " + gridState.w).toString());
-                    }
+                    checkNoPendingScroll(gridState.w);
                     gridState.w += gridDelta;
                     if (Math.abs(gridState.w) > 0.5f) {
                         Q.d0_2 gridInfoState = gridState.u;
@@ -238,83 +231,15 @@
                         float gridPending = gridState.w;
                         int gridScroll = MathKt.roundToInt(gridPending);
                         // Shift the measured items in place while the scroll stays inside them; otherwise remeasure.
-                        shifted:
-                        {
-                            // The in-place path needs e false, a non-empty item list, a non-null
-                            // a, and b minus the scroll to stay within 0 inclusive to a.h
-                            // exclusive.
-                            if (!gridInfo.e) {
-                                List gridItems = gridInfo.f;
-                                if (!gridItems.isEmpty()) {
-                                    F.u_2 measured = gridInfo.a;
-                                    if (measured != null) {
-                                        int newOffset = gridInfo.b - gridScroll;
-                                        if (newOffset >= 0 && newOffset < measured.h) {
-                                            F.t_2 firstItem = (F.t_2) CollectionsKt.first(gridItems);
-                                            F.t_2 lastItem = (F.t_2) CollectionsKt.last(gridItems);
-                                            // A q flag on either the first or last item forces the
-                                            // remeasure path.
-                                            if (!firstItem.q && !lastItem.q) {
-                                                int endBound = gridInfo.h;
-                                                int startBound = gridInfo.g;
-                                                g0_2 axis = gridInfo.j;
-                                                // The smaller of two margins computed from the first
-                                                // and last items, using the start or end side
-                                                // depending on the scroll's sign, must exceed the
-                                                // scroll's magnitude; e.g. margins 10 and 25 allow a
-                                                // scroll of 9 but not 10.
-                                                if (gridScroll < 0
-                                                        ? Math.min((H3.e_2.R(firstItem, axis) + firstItem.l) - startBound, (H3.e_2.R(lastItem, axis) + lastItem.l) - endBound) > (-gridScroll)
-                                                        : Math.min(startBound - H3.e_2.R(firstItem, axis), endBound - H3.e_2.R(lastItem, axis)) > gridScroll) {
-                                                    // b moves against the scroll while each item's
-                                                    // position moves with it.
-                                                    gridInfo.b -= gridScroll;
-                                                    int itemCount = gridItems.size();
-                                                    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                                                        F.t_2 item = (F.t_2) gridItems.get(itemIndex);
-                                                        if (!item.q) {
-                                                            // n keeps two ints in its high and low 32 bits; only
-                                                            // one gets the scroll, the low half when c is true
-                                                            // and the high half otherwise, and z7.E_2.d rebuilds
-                                                            // n from the pair.
-                                                            long position = item.n;
-                                                            boolean vertical = item.c;
-                                                            int offsetConstant = T0.h_2.c;
-                                                            item.n = z7.E_2.d(vertical ? (int) (position >> 32) : ((int) (position >> 32)) + gridScroll, vertical ? ((int) (position & 4294967295L)) + gridScroll : (int) (position & 4294967295L));
-                                                            int placeableCount = item.g.size();
-                                                            for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                                                                v.w_2 animations = item.j.b;
-                                                                if (animations.e != 0) {
-                                                                    F.d_2 animation = (F.d_2) animations.e(item.b);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    // d records the scroll applied; c is only ever set
-                                                    // here, and only by a positive scroll.
-                                                    gridInfo.d = gridScroll;
-                                                    if (!gridInfo.c && gridScroll > 0) {
-                                                        gridInfo.c = true;
-                                                    }
-                                                    gridState.b(gridInfo, true);
-                                                    gridState.L.setValue(Unit.INSTANCE);
-                                                    gridState.d(gridPending - gridState.w, gridInfo);
-                                                    // Leaving the labelled block skips the remeasure
-                                                    // fallback below.
-                                                    break shifted;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when any in-place check fails: a remeasurement is requested
-                            // if one is attached, then d gets the consumed amount against the
-                            // current value of u.
-                            androidx.compose.ui.node.a_2 gridRemeasurement = gridState.E;
-                            if (gridRemeasurement != null) {
-                                gridRemeasurement.j();
-                            }
+                        if (canShiftGridInPlace(gridInfo, gridScroll)) {
+                            shiftGridItems(gridInfo, gridScroll);
+                            gridState.b(gridInfo, true);
+                            gridState.L.setValue(Unit.INSTANCE);
+                            gridState.d(gridPending - gridState.w, gridInfo);
+                        } else {
+                            // A remeasurement is requested if one is attached, then d gets the
+                            // consumed amount against the current value of u.
+                            requestRemeasure(gridState.E);
                             gridState.d(gridPending - gridState.w, (F.s_2) gridInfoState.getValue());
                         }
                     }
@@ -384,9 +309,7 @@
                                 int endLimit = layoutInfo.g;
                                 int startLimit = layoutInfo.f;
                                 // Shift the laid-out pages in place while the scroll stays inside them.
-                                if (shift < 0
-                                        ? Math.min((firstPage.m + pageSize) - startLimit, (lastPage.m + pageSize) - endLimit) > (-shift)
-                                        : Math.min(startLimit - firstPage.m, endLimit - lastPage.m) > shift) {
+                                if (fitsInsideMargins(shift, firstPage.m, firstPage.m + pageSize, lastPage.m, lastPage.m + pageSize, startLimit, endLimit)) {
                                     // k and l move against the shift while every page's m moves
                                     // with it.
                                     layoutInfo.k -= fractionShift;
@@ -395,19 +318,7 @@
                                     for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                                         H.g_2 page = (H.g_2) pages.get(pageIndex);
                                         page.m += shift;
-                                        int[] placements = page.l;
-                                        int length = placements.length;
-                                        int slot = 0;
-                                        // slot always equals slotIndex; only every other entry is
-                                        // shifted, odd indices when j is true and even ones
-                                        // otherwise, so one value of each stored pair moves.
-                                        for (int slotIndex = 0; slotIndex < length; slotIndex++) {
-                                            boolean verticalPage = page.j;
-                                            if ((verticalPage && slot % 2 == 1) || (!verticalPage && slot % 2 == 0)) {
-                                                placements[slotIndex] = placements[slotIndex] + shift;
-                                            }
-                                            slot++;
-                                        }
+                                        offsetPlacements(page.l, page.j, shift);
                                     }
                                     if (!layoutInfo.m && shift > 0) {
                                         layoutInfo.m = true;
@@ -427,10 +338,7 @@
                 // remeasurement is requested; an l() of zero adds nothing.
                 float fractionDelta = owningState.l() == 0 ? 0.0f : ((float) consumedPixels) / owningState.l();
                 offsetFraction.g(offsetFraction.d() + fractionDelta);
-                androidx.compose.ui.node.a_2 pagerRemeasurement = (androidx.compose.ui.node.a_2) pagerState.Q_3.getValue();
-                if (pagerRemeasurement != null) {
-                    pagerRemeasurement.j();
-                }
+                requestRemeasure((androidx.compose.ui.node.a_2) pagerState.Q_3.getValue());
                 pagerState.B = consumed - consumedPixels;
                 return Float.valueOf(wasClamped ? consumed : requested);
             case 15:
@@ -596,4 +504,114 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws when more than half a pixel of scroll is still pending as a drag starts; cases 8 and
+     * 10 pass their remainder field before adding the new delta.
+     */
+    private static void checkNoPendingScroll(float pending) {
+        if (!(Math.abs(pending) <= 0.5f)) {
+            throw new IllegalStateException(("entered drag with non-zero pending scroll: " + pending).toString());
+        }
+    }
+
+    /**
+     * Runs j on an attached remeasurement; a null one means nothing is attached and nothing happens.
+     */
+    private static void requestRemeasure(androidx.compose.ui.node.a_2 remeasurement) {
+        if (remeasurement != null) {
+            remeasurement.j();
+        }
+    }
+
+    /**
+     * Margin test shared by cases 10 and 14: for a negative scroll the smaller of the ends past
+     * their bounds must exceed its magnitude, otherwise the smaller of the bounds past the starts
+     * must exceed the scroll; e.g. margins 10 and 25 allow a scroll of 9 but not 10.
+     */
+    private static boolean fitsInsideMargins(int scroll, int firstStart, int firstEnd, int lastStart, int lastEnd, int startBound, int endBound) {
+        if (scroll < 0) {
+            return Math.min(firstEnd - startBound, lastEnd - endBound) > (-scroll);
+        }
+        return Math.min(startBound - firstStart, endBound - lastStart) > scroll;
+    }
+
+    /**
+     * The in-place path of case 10 needs e false, a non-empty item list, a non-null a, b minus the
+     * scroll within 0 inclusive to a.h exclusive, no q flag on the end items, and both margins.
+     */
+    private static boolean canShiftGridInPlace(F.s_2 info, int scroll) {
+        if (info.e) {
+            return false;
+        }
+        List items = info.f;
+        if (items.isEmpty()) {
+            return false;
+        }
+        F.u_2 measured = info.a;
+        int newOffset = info.b - scroll;
+        if (measured == null || newOffset < 0 || newOffset >= measured.h) {
+            return false;
+        }
+        F.t_2 firstItem = (F.t_2) CollectionsKt.first(items);
+        F.t_2 lastItem = (F.t_2) CollectionsKt.last(items);
+        // A q flag on either the first or last item forces the remeasure path.
+        if (firstItem.q || lastItem.q) {
+            return false;
+        }
+        g0_2 axis = info.j;
+        int firstStart = H3.e_2.R(firstItem, axis);
+        int lastStart = H3.e_2.R(lastItem, axis);
+        return fitsInsideMargins(scroll, firstStart, firstStart + firstItem.l, lastStart, lastStart + lastItem.l, info.g, info.h);
+    }
+
+    /**
+     * b moves against the scroll while each item without q moves with it; d records the scroll,
+     * and c is only ever set here, and only by a positive scroll.
+     */
+    private static void shiftGridItems(F.s_2 info, int scroll) {
+        info.b -= scroll;
+        List items = info.f;
+        int itemCount = items.size();
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            F.t_2 item = (F.t_2) items.get(itemIndex);
+            if (!item.q) {
+                int offsetConstant = T0.h_2.c;
+                item.n = offsetPackedPosition(item.n, item.c, scroll);
+                int placeableCount = item.g.size();
+                for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
+                    v.w_2 animations = item.j.b;
+                    if (animations.e != 0) {
+                        F.d_2 animation = (F.d_2) animations.e(item.b);
+                    }
+                }
+            }
+        }
+        info.d = scroll;
+        if (!info.c && scroll > 0) {
+            info.c = true;
+        }
+    }
+
+    /**
+     * The position keeps two ints in its high and low 32 bits; only the low half gets the delta
+     * when vertical is true and only the high half otherwise, and z7.E_2.d rebuilds the pair.
+     */
+    private static long offsetPackedPosition(long position, boolean vertical, int delta) {
+        int high = (int) (position >> 32);
+        int low = (int) (position & 4294967295L);
+        return vertical ? z7.E_2.d(high, low + delta) : z7.E_2.d(high + delta, low);
+    }
+
+    /**
+     * Shifts every other placement entry, odd indices when vertical is true and even ones
+     * otherwise, so one value of each stored pair moves.
+     */
+    private static void offsetPlacements(int[] placements, boolean vertical, int shift) {
+        for (int slotIndex = 0; slotIndex < placements.length; slotIndex++) {
+            if (vertical ? slotIndex % 2 == 1 : slotIndex % 2 == 0) {
+                placements[slotIndex] += shift;
+            }
+        }
+    }
 }
